Parsing an uploaded-file description from JSON text should fail quietly with a null result, but some failures are handled badly. A null argument escapes as a runtime exception instead of a logged null. Blank text and the bare JSON null get no clear warning. A value of the wrong type, such as a non-numeric size, gets the same vague message as any other processing error. Each case should log a specific warning and return null.

Right now fromJsonString passes the text straight to the shared mapper's readValue. It catches JsonParseException, then JsonProcessingException, then IOException, logs each at WARNING and returns null. Its doc comment promises that any failure becomes a logged null return, but there are gaps. For a null argument, readValue probably builds a reader over the string and throws NullPointerException. None of the catches handle that, so the caller gets an exception instead of null. For the literal text null, readValue most likely returns null without complaint, so the caller gets null and nothing is logged. Type mismatches are a third gap: a non-numeric text value for the Integer size, or an array where an object is expected, surface as JsonMappingException. Because that is a subclass of JsonProcessingException, they land in the generic "Failed to process" branch, which says nothing about the input being well-formed JSON of the wrong shape.

I want three things. First, a check before the mapper is touched, so null or whitespace-only input logs a clear warning and returns null. Second, a dedicated JsonMappingException catch placed between the parse catch and the general processing catch; it has to sit before JsonProcessingException or it would be unreachable. Third, a warning when readValue succeeds but yields no bean. I considered checking only for null input, but blank text would still reach the mapper and fail with whatever end-of-input error the library raises, which tells a reader less than a plain "jsonStr is empty". I also keep the existing JsonProcessingException and IOException branches, because other processing and I/O failures still need them.

Some things stay as they are. Valid objects still deserialize as before. Unknown keys are still ignored through the class-level JsonIgnoreProperties, and missing keys still stay null. The return type and the null-on-failure contract do not change. The one difference a caller can notice is that a null argument now returns null instead of throwing. The new catch needs an import of org.codehaus.jackson.map.JsonMappingException. The doc comment above the method has to describe the null, blank and null-literal cases so it stays accurate.

Some examples. For {"size":"abc"} the current code logs "Failed to process jsonStr = {"size":"abc"}" and returns null. The new code logs that the text could not be mapped onto the bean, hinting at a non-numeric size or a non-object value, and still returns null. For the text null, today the result is a silent null, and afterwards the result is null plus a warning that the text does not describe a bean object. For a null argument the probable NullPointerException becomes a logged null. For "   " the result is a logged null with the message "jsonStr is null or empty" and no mapper call.

A test should cover each case. A null argument, an empty string and a whitespace string should all return null without throwing. {"size":"abc"} and [1,2] should return null. The text null should return null. A valid {"name":"a.png","size":10} should still give name "a.png" and size 10. Capturing the logger would show that each failure produces the expected message.

@@ -20,6 +20,7 @@
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -102,17 +103,32 @@
 
 
     /**
-     * Unknown keys are ignored and missing keys stay null. Any parse or I/O failure is logged at
-     * WARNING and turns into a null return, so callers must check for null.
+     * Unknown keys are ignored and missing keys stay null. Null or blank input, the JSON literal
+     * null, a value that cannot be mapped onto the bean (such as a non-numeric size), and any
+     * parse or I/O failure are logged at WARNING and turn into a null return, so callers must
+     * check for null.
      */
     public static UploadedFileInfoJsBean fromJsonString(String jsonStr)
     {
+        if(jsonStr == null || jsonStr.trim().length() == 0) {
+            log.log(Level.WARNING, "Cannot parse UploadedFileInfoJsBean: jsonStr is null or empty.");
+            return null;
+        }
         UploadedFileInfoJsBean bean = null;
         try {
             bean = getObjectMapper().readValue(jsonStr, UploadedFileInfoJsBean.class);
+            if(bean == null) {
+                if(log.isLoggable(Level.WARNING)) {
+                    log.log(Level.WARNING, "jsonStr does not describe an UploadedFileInfoJsBean object. jsonStr = " + jsonStr);
+                }
+            }
         } catch (JsonParseException e) {
             if(log.isLoggable(Level.WARNING)) {
                 log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, e);
+            }
+        } catch (JsonMappingException e) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Failed to map jsonStr to UploadedFileInfoJsBean (e.g. a non-numeric size or a non-object value). jsonStr = " + jsonStr, e);
             }
         } catch (JsonProcessingException e) {
             if(log.isLoggable(Level.WARNING)) {
